The Java type family boxes a primitive target type before it coerces, so coerce(value, int.class) behaves like coerce(value, Integer.class). Its type checks do not do this. isInstance(int.class, 5) is false, and isAssignableFrom(int.class, Integer.class) is false. Code that checks before it coerces therefore treats primitive-typed targets as incompatible with the very values coerce produces for them.

I want an opt-in way to build the family so that a primitive class and its wrapper count as the same type in these checks. The shared default instance must keep its exact current behaviour. A public helper that maps a wrapper class back to its primitive would also be useful.

Today coerce has two branches. A null source goes to nullForType. A non-null source goes to nonNullCoerce with nonPrimitiveForm(targetType), so int.class is passed on as Integer.class. The comment in coerce says this is done so that NumberNumberCoercer sees the class it compares against. Boxing is therefore already part of how this family understands targets, but only in coercion.

The overridden type checks skip that step. isAssignableFrom casts both arguments to Class and calls Class.isAssignableFrom directly. isInstance does the same with Class.isInstance. Class.isInstance is never true for a primitive class, because no object is an instance of int.class. Class.isAssignableFrom only treats a primitive as assignable from itself.

With the current lines, isInstance(int.class, Integer 5) is false. isAssignableFrom(int.class, Integer.class) is false, and so is isAssignableFrom(Object.class, int.class). Yet coerce("5", int.class) is handed to the providers as a request for Integer.class, and what comes back is an Integer. A caller that asks "is this value already of the target type?" before calling coerce gets "no" for a value that is exactly what coercion would produce. Any generic code that relies on these checks is inconsistent with the family's own coerce.

I cannot simply change the two methods unconditionally. JavaTypeFamily.INSTANCE is shared, and a test builds its fixture from it. Other code may depend on the strict Class semantics; TypeFamilySupport's nonNullCoerce probably calls isInstance or isAssignableFrom itself. Flipping the semantics for everyone would change results that callers get today. So the new behaviour is an option fixed at construction. The no-argument constructor delegates with false, and INSTANCE, which calls the no-argument constructor, keeps behaving exactly as it does now. A new public constructor takes a boolean boxingAware, which is stored in a final field _boxingAware. A small isBoxingAware() accessor lets code that receives a family find out which mode it is in.

I considered a setter instead of a constructor argument. A mutable switch on a family that may be shared, like INSTANCE, would let one piece of code silently change the semantics seen by another. A final field set once avoids that. I also considered a subclass, but the behaviour touches only two small methods, and a flag keeps the provider registration in one constructor body.

In boxing-aware mode, isAssignableFrom passes both sides through nonPrimitiveForm before the Class comparison, and isInstance passes the target through it. Boxing both sides is what makes the mode symmetric. isAssignableFrom(int.class, Integer.class) becomes Integer.class.isAssignableFrom(Integer.class), which is true. isAssignableFrom(Integer.class, int.class) is also true. isAssignableFrom(Object.class, int.class) and isAssignableFrom(Number.class, int.class) become true as well. That matches what Java allows through boxing, as in Object o = 5. isInstance(int.class, Integer 5) becomes Integer.class.isInstance(5), which is true.

I deliberately do not model primitive widening. isAssignableFrom(long.class, int.class) compares Long.class against Integer.class and stays false, as it is today. Widening belongs to NumberNumberCoercer and coercion, not to a type-identity check, and mixing the two would blur what "assignable" means here.

The existing error behaviour has to survive in both modes. nonPrimitiveForm returns its argument unchanged when there is no mapping. A non-Class argument therefore still reaches the (Class) cast and throws ClassCastException, as the comment in isAssignableFrom says. A null target makes HashMap.get return null, nonPrimitiveForm hands back the null, and calling a method on it throws NullPointerException just as before. isInstance(int.class, null) in boxing-aware mode becomes Integer.class.isInstance(null), which is false, the same answer the strict mode gives.

While I am here, the family exposes boxTypeForPrimitive and nonPrimitiveForm but has no way back from a wrapper to its primitive. A boxing-aware caller sometimes needs exactly that, for example to report a type in its primitive spelling. I add primitiveForBoxType, which looks up a reverse map and returns null for anything that is not one of the eight wrappers. I also add primitiveForm, which mirrors nonPrimitiveForm: Integer.class gives int.class, while String.class and int.class come back unchanged.

The reverse map is built by inverting BOXTYPE_FOR_PRIMITIVE rather than by listing the eight pairs a second time, so the two maps cannot drift apart. The file uses raw Map and HashMap without generics, so I iterate with a raw Iterator over entrySet and cast to Map.Entry in the same style. That needs an import of java.util.Iterator.

Static initialisation order needs care. INSTANCE is declared first, so its constructor runs before NULL_FOR_TYPE, BOXTYPE_FOR_PRIMITIVE or the new reverse map are initialised. The constructor only stores the flag and registers providers; it never touches the maps. The type checks and the static helpers that do read the maps can only be called after class initialisation finishes. The reverse map is declared after BOXTYPE_FOR_PRIMITIVE, so the map it inverts is already built when its initialiser runs.

The constructor's doc comment about provider priorities still holds, and it moves onto the new constructor, which keeps the body. The no-argument constructor gets its own short comment saying its checks follow Class exactly. The header comment of the file describes the family's behaviour, so it gains a sentence about the optional boxing-aware checks, keeping it true. coerce itself, nullForType and the null-default table do not change: coerce(null, Integer.class) still returns null, and coerce(null, int.class) still returns Integer 0, in both modes.

A test should pin down several things. With INSTANCE, or with new JavaTypeFamily(false), isInstance(int.class, Integer.valueOf(5)) and isAssignableFrom(int.class, Integer.class) stay false. With new JavaTypeFamily(true) both are true, isAssignableFrom(Object.class, int.class) is true, and isAssignableFrom(long.class, int.class) stays false. isBoxingAware reports the constructor argument. primitiveForBoxType(Integer.class) is int.class, primitiveForBoxType(int.class) and primitiveForBoxType(String.class) are null, and primitiveForm(String.class) returns String.class. The test should also check that the coercions registered by the no-argument constructor and by the boolean one behave the same, since both share one body.

@@ -2,7 +2,8 @@
  * Type family whose types are Class objects. It registers the built-in coercion providers, boxes
  * primitive target types before coercing, and supplies default values when the source is null.
  * Null sources never reach the providers; non-null ones go to nonNullCoerce from the support base
- * class with the boxed target.
+ * class with the boxed target. A family built as boxing aware also treats a primitive class and its
+ * wrapper class as the same type in isAssignableFrom and isInstance; the default one does not.
  */
 package com.galvofen.wsf.support.types.javafamily;
 
@@ -10,6 +11,7 @@
 import com.galvofen.wsf.support.types.TypeFamilySupport;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,12 +29,32 @@
    */
   private static final Map NULL_FOR_TYPE = createTypeToNullValueMap();
   private static final Map BOXTYPE_FOR_PRIMITIVE = createPrimitiveToBoxTypeMap();
+  private static final Map PRIMITIVE_FOR_BOXTYPE =
+          createBoxTypeToPrimitiveMap(BOXTYPE_FOR_PRIMITIVE);
+
+  /**
+   * When true, a primitive class and its wrapper class are treated as the same type by
+   * {@link #isAssignableFrom(Object, Object)} and {@link #isInstance(Object, Object)}.
+   */
+  private final boolean _boxingAware;
+
+  /**
+   * Creates a family whose type checks follow {@link Class} exactly, so a primitive class and its
+   * wrapper class are distinct types.
+   */
+  public JavaTypeFamily() {
+    this(false);
+  }
 
   /**
    * The core providers are added without an explicit priority; the string fallback alone is given
    * Integer.MAX_VALUE as its priority argument.
-   */
-  public JavaTypeFamily() {
+   *
+   * @param boxingAware whether type checks treat a primitive class and its wrapper class as the
+   *                    same type, the way coerce already does for target types
+   */
+  public JavaTypeFamily(final boolean boxingAware) {
+    _boxingAware = boxingAware;
     // add core coercion providers
     addCoercionProvider(new NumberNumberCoercer());
     addCoercionProvider(new StringToUriProvider());
@@ -69,13 +91,31 @@
     return instance == null ? null : instance.getClass();
   }
 
+  /**
+   * @return whether this family treats a primitive class and its wrapper class as the same type
+   */
+  public boolean isBoxingAware() {
+    return _boxingAware;
+  }
+
   public boolean isAssignableFrom(final Object targetType, final Object candidateType) {
     // Both arguments must be Class objects, otherwise the cast throws ClassCastException.
+    // When boxing aware, both sides are compared in their boxed form, so int.class accepts
+    // Integer.class and Object.class accepts int.class; primitive widening is not applied.
+    if(_boxingAware) {
+      return ((Class) nonPrimitiveForm(targetType))
+              .isAssignableFrom((Class) nonPrimitiveForm(candidateType));
+    }
     return ((Class) targetType).isAssignableFrom((Class) candidateType);
   }
 
   @Override
   public boolean isInstance(final Object targetType, final Object candidateInstance) {
+    // No instance is of a primitive class, so without boxing isInstance(int.class, ...) is
+    // always false.
+    if(_boxingAware) {
+      return ((Class) nonPrimitiveForm(targetType)).isInstance(candidateInstance);
+    }
     return ((Class) targetType).isInstance(candidateInstance);
   }
 
@@ -106,6 +146,19 @@
     // Example: int.class maps to Integer.class; String.class has no entry, so it is returned
     // unchanged.
     Object mapped = boxTypeForPrimitive(type);
+    return mapped != null ? mapped : type;
+  }
+
+  /**
+   * Primitive class for a wrapper class; null for any other type, including primitive classes.
+   */
+  public static Object primitiveForBoxType(Object boxType) {
+    return PRIMITIVE_FOR_BOXTYPE.get(boxType);
+  }
+
+  public static Object primitiveForm(Object type) {
+    // Example: Integer.class maps to int.class; String.class and int.class are returned unchanged.
+    Object mapped = primitiveForBoxType(type);
     return mapped != null ? mapped : type;
   }
 
@@ -136,4 +189,13 @@
     map.put(double.class, Double.class);
     return map;
   }
+
+  private static Map createBoxTypeToPrimitiveMap(Map primitiveToBox) {
+    Map map = new HashMap();
+    for(Iterator it = primitiveToBox.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      map.put(entry.getValue(), entry.getKey());
+    }
+    return map;
+  }
 }
